The balance tests pick the second subscription by taking the first subscription's position plus one. That only works while the two subscription rows sit next to each other. If any other row falls between them, the tests tap the wrong row and fail in a confusing way. I want the tests to reach a subscription row by its order among the subscriptions, and to fail with a clear message when that row is missing. I also want cases that pin two more things: dismissing the cancellation prompt keeps the subscription, and with the flag on the first subscription opens the detail screen.

The tests find rows in the balance list by their ListItem class. Row positions come from two places. `rowsOf` counts the rows of a type, and `firstRow` gives the position of the first row of a type, or -1 when there is none. The detail tests reach the second subscription with `firstRow(list, SubscriptionRow.class) + 1`, and a comment in the deactivation test admits this relies on the two subscription rows being adjacent. The Paraguay price test uses the same arithmetic but has no such comment.

This arithmetic is wrong in two ways. First, if a section header or any other row is placed between the subscriptions, `+ 1` lands on that row. The `tap` helper passes the position straight to `performItemClick`, so the list listener gets a header position. The test then fails later, at `getNextStartedActivity` or at the name assertion, far from the real cause. Second, `firstRow` returns -1 when nothing matches, and -1 + 1 is 0. The test would then quietly tap the first row of the list, whatever it is. The preceding `await` on two subscription rows prevents this today.

Here is an example. Suppose the list is a header at 0 and subscriptions at 1 and 2. The present code taps 1 + 1 = 2, which is correct. Now suppose a header sits at 2 and the subscriptions are at 1 and 3. The present code still taps 2, the header. What the test means is "the subscription at ordinal 1", which is position 3.

So I want a helper that counts matching rows as it walks the snapshot from `rows` and returns the position of the requested ordinal, counting from 0. If the list holds fewer rows of the type, the helper throws an AssertionError. That fits how `balanceList` already reports a missing fragment. I call it `nthRow(list, type, ordinal)`. The AssertionError message names how many rows of the type were seen, the simple class name, and the ordinal asked for. For the layout above, `nthRow(list, SubscriptionRow.class, 1)` returns 3. With only two subscription rows, asking for ordinal 2 throws "Only 2 rows of SubscriptionRow, no row 2".

I considered changing `firstRow` to throw instead of returning -1. However, its documented contract is the -1 return, and the cancellation test uses it after an await that already guarantees a match. Leaving it alone keeps that contract unchanged. `nthRow` covers the case where the old arithmetic was fragile. I also considered putting the ordinal lookup inside `tap` as a type-and-ordinal overload. But `tap` is a thin wrapper around `performItemClick` by position, and the new test for a missing row needs the position lookup on its own. Keeping lookup and tapping separate serves both needs.

A negative ordinal never equals the running count, which starts at 0 and only grows, so it falls through to the AssertionError. That is the right outcome for a test helper. The helper uses the same `isInstance` check as the others, so subclasses still count. Because it works on the snapshot from `rows`, it sees the list as it stands at the call. That matches how the tests already call it right after an await.

Both detail tests switch to `nthRow(list, SubscriptionRow.class, 1)`. The deactivation test's comment about adjacency becomes false, so I rewrite it to say the second subscription row is tapped wherever it falls. The Paraguay test taps through the same helper. With today's backend data both tests should tap the same position as before, so their assertions on "Internet diario", the "Cancelaste" message, DATA-SUB-1 leaving the backend and the returned page extra all stay exactly as strong.

The helper needs a test of its own, because a lookup that silently returns a wrong index would undermine every test built on it. The new case opens the balance tab and waits for two subscription rows. It asks for ordinal 2 and captures the AssertionError in a local rather than using `fail`, because `fail` itself throws AssertionError and would be swallowed by the catch. It then asserts that the error is not null and checks its exact message. This needs `assertNotNull`, which becomes a new static import next to the existing assertions.

There are two behaviours the current cases leave open. The cancellation test comment says that with the flag off a tap shows a confirmation dialog, and with the flag on it starts SubscriptionActivity. Only the two detail tests exercise the flag-on path, and only through the second subscription. A short case leaves the flag at the default that the `@After` method restores, taps the first subscription via `firstRow`, and asserts that an activity was started and that its component is SubscriptionActivity. This pins the comment's claim for the other subscription, without relying on a detail name I do not know for FAV-1.

The other gap is the negative path of the list cancellation. Today only confirming is tested. The new case turns the flag off, taps the first subscription, and dismisses the latest dialog without pressing `confirm_purchase_Button`. It then asserts that the backend's subscriptions still mention FAV-1, that the list still holds two subscription rows, and that the dialog is no longer showing. There is nothing to await here, because dismissing should send no request. I assert right away. If a request were sent, the check would most likely catch it only on a later reply, so this case guards mainly against synchronous removal and against the dialog staying up. That limit is acceptable for a check that nothing happens.

Both new cases touch the static flag, or rely on its default. They open the same home through `createBalanceIntent`, so the existing `@After` restore covers them with no further cleanup. The country property is untouched in them.

I place the two behavioural cases right after the list cancellation test, since they sit next to it in meaning. The missing-row case goes after the Paraguay test, just before the helpers, and `nthRow` goes directly after `firstRow`, whose structure it follows. No existing assertion is weakened or removed. Only the way the second subscription is located changes, along with the comment that described the old assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,42 @@
     }
 
     @Test
+    public void dismissingTheCancellationKeepsTheSubscription() {
+        FeatureFlags.subscriptionActivityEnabled = false;
+        SalesActivity home = open(SalesActivity.class, SalesActivity.createBalanceIntent(application()));
+        ListView list = balanceList(home);
+        await(() -> rowsOf(list, SubscriptionRow.class) == 2);
+        tap(list, firstRow(list, SubscriptionRow.class));
+        // Closing the confirmation without its button must leave the backend and the list as they
+        // were; nothing is awaited because no request should be sent.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(backend.subscriber(MSISDN).getAsJsonArray("subscriptions").toString().contains("FAV-1"));
+        assertEquals(2, rowsOf(list, SubscriptionRow.class));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withTheFlagOnTheFirstSubscriptionOpensItsDetail() {
+        // The flag is left at the value the @After method restores, so a tap starts
+        // SubscriptionActivity instead of showing a dialog.
+        SalesActivity home = open(SalesActivity.class, SalesActivity.createBalanceIntent(application()));
+        ListView list = balanceList(home);
+        await(() -> rowsOf(list, SubscriptionRow.class) == 2);
+        tap(list, firstRow(list, SubscriptionRow.class));
+        Intent detail = shadowOf(home).getNextStartedActivity();
+
+        assertNotNull(detail);
+        assertEquals(SubscriptionActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void theSubscriptionDetailDeactivatesItAndReturnsToTheBalance() {
         SalesActivity home = open(SalesActivity.class, SalesActivity.createBalanceIntent(application()));
         ListView list = balanceList(home);
         await(() -> rowsOf(list, SubscriptionRow.class) == 2);
-        // Taps the row after the first subscription, which counts on the two subscription rows
-        // being next to each other.
-        tap(list, firstRow(list, SubscriptionRow.class) + 1);
+        // Taps the second subscription row, wherever it falls among the other rows.
+        tap(list, nthRow(list, SubscriptionRow.class, 1));
         Intent detail = shadowOf(home).getNextStartedActivity();
         SubscriptionActivity screen = open(SubscriptionActivity.class, detail);
         assertEquals("Internet diario", ((TextView) screen.findViewById(R.id.subscription_name)).getText().toString());
@@ -126,11 +156,28 @@
         SalesActivity home = open(SalesActivity.class, SalesActivity.createBalanceIntent(application()));
         ListView list = balanceList(home);
         await(() -> rowsOf(list, SubscriptionRow.class) == 2);
-        tap(list, firstRow(list, SubscriptionRow.class) + 1);
+        tap(list, nthRow(list, SubscriptionRow.class, 1));
         SubscriptionActivity screen = open(SubscriptionActivity.class, shadowOf(home).getNextStartedActivity());
 
         assertEquals("Gs. 2.00 por activación,\nGs. 2.00 por día",
                 ((TextView) screen.findViewById(R.id.subscription_price_text)).getText().toString());
+    }
+
+    @Test
+    public void askingForASubscriptionRowThatIsNotThereFails() {
+        SalesActivity home = open(SalesActivity.class, SalesActivity.createBalanceIntent(application()));
+        ListView list = balanceList(home);
+        await(() -> rowsOf(list, SubscriptionRow.class) == 2);
+        // The error is kept in a local because fail() would throw an AssertionError of its own.
+        AssertionError missing = null;
+        try {
+            nthRow(list, SubscriptionRow.class, 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+
+        assertNotNull(missing);
+        assertEquals("Only 2 rows of SubscriptionRow, no row 2", missing.getMessage());
     }
 
     /**
@@ -180,6 +227,25 @@
         return -1;
     }
 
+    /**
+     * The position of the row that is the given ordinal (counting from 0) among the rows of the
+     * type, wherever other rows fall between them. Throws AssertionError when the list holds fewer
+     * rows of the type, so a test never taps a position that belongs to another kind of row.
+     */
+    private static int nthRow(ListView list, Class<?> type, int ordinal) {
+        List<ListItem> rows = rows(list);
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (type.isInstance(rows.get(i))) {
+                if (seen == ordinal) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("Only " + seen + " rows of " + type.getSimpleName() + ", no row " + ordinal);
+    }
+
     private static void tap(ListView list, int position) {
         // Passes no view and uses the position as the id, so the list's listener gets both as
         // position.
